Playback requests go to AudioPlayService as bare numbers. Pause is 2, stop is 3, next is 5 and previous is 4, with nothing in the code saying what each number means, and play writes its own 1 separately. The names of the extras are loose string literals too, one of them repeated. A swapped digit or a misspelt key would compile and quietly send the wrong request. Make each request and each extra readable by name, with its value written in one place. What the service receives must stay exactly as it is today, and callers should notice nothing.

The controller talks to AudioPlayService through Intents, and the service has only the extras to tell one request from another. The play path puts 1 under "type" and adds the item as JSON and a start position. The other four requests go through sendCommand with a plain int: pause passes 2, stop 3, playNext 5 and playPrevious 4. The meaning of each number can only be worked out from the method that happens to hold it.

That is fragile in a specific way. The next and previous methods sit side by side with 5 first and 4 second, so the pair looks like a slip, and a well-meaning tidy-up could swap them. The compiler would accept it, since sendCommand takes any int at all: 0 or 9 would go out just as readily. The play code is also set apart from the rest, written directly into the Intent, so no single spot shows the whole set of codes.

The keys have the same weakness on a smaller scale. "type" is spelled out both in playFrom and in sendCommand, and the two must agree. "breakPoint" has a capital P while the parameter beside it is breakpoint, which invites a typo. A wrong key raises no error on this side; the receiver would probably just fall back to a default when it reads the extra.

I want a small private enum, Command, whose entries carry their wire codes, and three private constants for the extra names. Plain int constants would give the numbers names, but sendCommand would still accept any int. With the enum as its parameter type, a stray number no longer compiles, and the call sites read as what they do: sendCommand(Command.PAUSE) needs no lookup. The one loose end is that Command.PLAY could be handed to sendCommand, which would send a play request with no audio. The method is private, so I accept that rather than split the set in two and lose the single list.

The codes have to be explicit constructor arguments, not ordinal(). Ordinals start at 0, so with the entries declared in numeric order PLAY would go out as 0 instead of 1, and NEXT as 4, which is the code for previous. Explicit codes also mean that reordering the entries later cannot alter what is sent. I put that reason in the comment on the enum, because the numbers otherwise look redundant next to an ordered list.

Two inputs show that the result is the same. Calling playPrevious() today runs sendCommand(4) and the Intent carries "type" = 4; afterwards it runs sendCommand(Command.PREVIOUS), whose code is 4, so the Intent carries the same int under the same key. Calling playFrom with a valid item and a breakpoint of 30 today gives "type" = 1, the Gson text under "audioWrapper" and 30 under "breakPoint"; afterwards it gives those same three extras with those same values. The code field is an int, so the int form of putExtra is still the one chosen, which matters because an enum passed directly would be stored as a Serializable instead.

Everything new stays private. The public methods keep their names and parameters, so the floating player, the article screens and the playlist adapter, which call play, pause, stop and the others, compile and behave as before. Sharing the codes with AudioPlayService would be the natural follow-up, since it probably compares against its own copies of these numbers, but that touches the receiving side and has to be checked there first. Here I only make the sending side clear.

A test should pin the wire values, not the names. It can capture the Intent started by each public method and check that "type" is 1 for play, 2 for pause, 3 for stop, 4 for previous and 5 for next, and that playFrom also carries "audioWrapper" and the given "breakPoint". Those expectations should be literals in the test, so that a changed code or key in the controller fails there instead of following along unnoticed.

@@ -14,6 +14,29 @@
 import com.google.gson.Gson;
 
 public class AudioPlayController {
+
+    // Names of the Intent extras agreed with AudioPlayService.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AUDIO_WRAPPER = "audioWrapper";
+    private static final String EXTRA_BREAK_POINT = "breakPoint";
+
+    /**
+     * Requests sent to AudioPlayService. The code travels in the type extra and has to match what
+     * the service expects, so it is written out here and never derived from ordinal().
+     */
+    private enum Command {
+        PLAY(1),
+        PAUSE(2),
+        STOP(3),
+        PREVIOUS(4),
+        NEXT(5);
+
+        final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+    }
 
     private static AudioPlayController instance;
 
@@ -46,35 +69,35 @@
         }
 
         Intent intent = new Intent(context, AudioPlayService.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("audioWrapper", new Gson().toJson(item));
-        intent.putExtra("breakPoint", breakpoint);
+        intent.putExtra(EXTRA_TYPE, Command.PLAY.code);
+        intent.putExtra(EXTRA_AUDIO_WRAPPER, new Gson().toJson(item));
+        intent.putExtra(EXTRA_BREAK_POINT, breakpoint);
         startServiceCompat(intent);
     }
 
     public void pause() {
-        sendCommand(2);
+        sendCommand(Command.PAUSE);
     }
 
     public void stop() {
-        sendCommand(3);
+        sendCommand(Command.STOP);
     }
 
     public void playNext() {
-        sendCommand(5);
+        sendCommand(Command.NEXT);
     }
 
     public void playPrevious() {
-        sendCommand(4);
+        sendCommand(Command.PREVIOUS);
     }
 
     /**
      * Control commands carry only the type extra and use the Application as their context, so
      * callers need no Context of their own.
      */
-    private void sendCommand(int type) {
+    private void sendCommand(Command command) {
         Intent intent = new Intent(AppRuntime.getInstance().getApplication(), AudioPlayService.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, command.code);
         startServiceCompat(intent);
     }
 
